Film rows do too much work each time they are bound. Every bind hooks the row's click up again, runs the movie through a one-item stream and changes the title text in several steps. A click that lands when the row has no valid position is still reported, as -1.

Hook clicks up once per row and fill each row directly from the position being bound, so scrolling is cheaper and the code easier to follow. Never report a click without a valid position. An error while filling a row should surface straight from the bind. Displayed text stays the same.

Binding is the hot path of this adapter: it runs each time a row scrolls into view with a new movie. Today onBindViewHolder wraps the movie in Flowable.just and subscribes with a lambda that calls bindMovie, and bindMovie ends by subscribing to RxView.clicks on the row. So each bind builds a stream that carries one item on the same thread, plus a click subscription, which on every bind after a row's first is for a view that already had one from its previous bind.

The repeated click wiring does not cause double reports. RxView.clicks installs a view click listener, and a view holds only one, so the newest replaces the last. The cost is waste: the older subscription is simply orphaned, never disposed, and a fresh observable, filter and lambda take its place. Nothing in that wiring depends on the movie. It needs only the holder and the adapter's listener, and both outlive any single bind.

There is also a real fault in what a click delivers. The handler checks only that a listener is set, then passes holder.getAdapterPosition() on. That method returns RecyclerView.NO_POSITION, which is -1, when the row is no longer tied to an item, for instance between notifyDataSetChanged and the next layout pass, or while a removed row animates out. SelectFilmActivity registers itself as the listener and hands its own films list to the adapter, so it probably looks the film up by that index, and -1 is not an index it can use.

I move the subscription into onCreateViewHolder. A holder keeps its itemView for life, so one subscription per holder covers every movie the row later shows. The listener field must still be read when the click arrives, not when the row is created, because setItemClickListener can be called at any time after construction. A small method, reportClick, reads the position once, checks the listener and the position, and only then calls onItemClick. Reading the position a single time also means the value checked is the value reported.

Take a row bound to position 3 and tapped while a listener is set. Today the listener gets 3, and it still gets 3 afterwards. If the same row is tapped just after notifyDataSetChanged and before layout, getAdapterPosition() gives -1; today the filter passes because the listener exists, and onItemClick(-1) is called. With the new check nothing is called, and the tap is lost. That is the better outcome, since there is no trustworthy film to attach it to.

A plain setOnClickListener would do the job too. I keep RxView because the click path already goes through it, and an exception thrown by the listener then still travels through RxJava's error handling as it does now. There is one trade-off. After such an exception the subscription ends, and a later bind no longer renews it, so if the app installs a global RxJava error handler that swallows errors, that row stays deaf until its holder is replaced. By default the exception ends the app either way, so I accept this. The fully qualified RxView reference becomes an ordinary import.

For the bind itself, the Flowable buys nothing: there is no scheduler, no operator and no second item. A direct call to bindMovie does the same work in the same order. It does change how a failure appears. At present an exception inside bindMovie is caught by the subscriber, and since no error consumer is given, it goes to RxJava's global hook wrapped as an unhandled error. With a direct call it leaves onBindViewHolder unwrapped, with a stack trace that points at the cause. I consider that an improvement, but it is a difference someone could notice.

I also use the position parameter instead of asking the holder. During an ordinary bind the two agree, and the parameter is what RecyclerView hands over for precisely this purpose. The holder's answer depends on its being attached to a RecyclerView; a holder bound by hand reports -1, which makes movies.get fail. With the parameter, a bind works from the index it is given. The click is the opposite case: there the position captured at bind time could be stale, so it has to come from the holder.

The title is the last piece. Today the name view is emptied, then gets the name appended, then perhaps the score, so one row change is two or three text changes on the same view, and append also turns the view's text into an editable buffer that nobody edits. Building the whole string first and setting it once removes the need to clear anything, because setText replaces whatever a recycled row was showing. I put that in buildTitle, so the score rule sits in one place apart from the view calls.

The output must not move. For a film named Up with a score of 8.5, the present calls produce "Up", two spaces and "8.5分", and buildTitle returns the same characters. With a score of 0 the condition getSc() > 0 is false, so both give just "Up". I keep String.format with %s for the name as well, so even a missing name prints as it does today. The info and cast lines keep their calls, and the poster loading stays as it is.

The comment at the top of the file says that onBindViewHolder uses the holder's adapter position and that bindMovie sends the clicks. Both statements become false, so it has to describe the new split: clicks wired at creation, text and poster at bind, and positions checked when a click arrives.

Tests should pin down a few things. Binding one holder to several movies and then clicking it yields exactly one report, carrying the current position. A listener set after the row was created still receives clicks, and no listener means no call and no crash. A holder without a valid position reports nothing. A row that showed a scored film and is rebound to one with score 0 shows only the new name.

@@ -1,8 +1,9 @@
 /*
- * Shows MovieBean films in a RecyclerView, one item_film row each. onBindViewHolder takes the
- * movie at the holder's adapter position and passes it to bindMovie. bindMovie loads the poster,
- * builds the title with an optional score, sets the info and cast text, and sends row clicks to
- * the listener given to setItemClickListener.
+ * Shows MovieBean films in a RecyclerView, one item_film row each. onCreateViewHolder subscribes to
+ * the clicks of a new row, once for the life of its holder. onBindViewHolder passes the movie at
+ * the bound position to bindMovie, which loads the poster and sets the title, info and cast text.
+ * buildTitle joins the name and the optional score. reportClick sends a row click to the listener
+ * given to setItemClickListener, as long as the row still has a valid position.
  */
 package com.seltetix.yuehui.ui.publish.film.adapter;
 
@@ -17,13 +18,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding2.view.RxView;
+
 import com.seltetix.library.glide.ImageLoader;
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.common.rv.OnItemClickListener;
 import com.seltetix.yuehui.common.util.DisplayUtils;
 import com.seltetix.yuehui.model.bean.system.MovieBean;
-
-import io.reactivex.Flowable;
 
 import java.util.List;
 
@@ -47,15 +48,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_film, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_film, parent, false));
+        // A holder keeps its itemView for life, so this one subscription serves every movie the row
+        // shows later.
+        RxView.clicks(holder.itemView)
+                .subscribe(o -> reportClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Flowable.just emits at once on this thread, so the row is filled before this method
-        // returns.
-        Flowable.just(movies.get(holder.getAdapterPosition()))
-                .subscribe(movieBean -> bindMovie(holder, movieBean));
+        bindMovie(holder, movies.get(position));
     }
 
     private void bindMovie(ViewHolder holder, MovieBean movieBean){
@@ -64,28 +67,29 @@
         ImageLoader.with(context).load(movieBean.getImg())
                 .transformation(new RoundedCornersTransformation(DisplayUtils.dpToPx(4f),0))
                 .into(holder.logo);
-        // The text is cleared first because a recycled row keeps its old text and the lines below
-        // only append.
-        holder.name.setText("");
-        holder.name.append(String.format("%s",movieBean.getNm()));
+        holder.name.setText(buildTitle(movieBean));
+        holder.info.setText(movieBean.getInfo());
+        holder.star.setText(String.format("主演:%s",movieBean.getStar()));
+    }
+
+    private String buildTitle(MovieBean movieBean){
+        String title = String.format("%s",movieBean.getNm());
         if (movieBean.getSc() > 0){  // 有评分再显示评分
             // Two spaces separate the name from the score, so a score of 8.5 gives "Name  8.5分". A
             // score of 0 or below leaves just the name.
-            holder.name.append(String.format("  %s分",movieBean.getSc()));
+            title += String.format("  %s分",movieBean.getSc());
         }
-        holder.info.setText(movieBean.getInfo());
-        holder.star.setText(String.format("主演:%s",movieBean.getStar()));
-
-
-        // Clicks are dropped while no listener is set, and the reported position is read at click
-        // time.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
-                .filter(o -> isListenerSet())
-                .subscribe(o -> listener.onItemClick(holder.getAdapterPosition()));
+        return title;
     }
 
-    private boolean isListenerSet(){
-        return listener != null;
+    private void reportClick(ViewHolder holder){
+        // Both the listener and the position are read at click time. The position is NO_POSITION
+        // when the row is no longer tied to an item, for example after notifyDataSetChanged and
+        // before the next layout, and such a click is dropped.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION){
+            listener.onItemClick(position);
+        }
     }
 
     @Override
